The index ticker only advances by itself, one row every three seconds and always forwards. Someone who misses a row has to wait for the whole cycle to come round again. Let the user move it by hand: a vertical swipe upwards shows the next index and a swipe downwards shows the previous one, sliding in the matching direction and wrapping at both ends. After a swipe the row should stay up for a full interval, and a stopped ticker should stay stopped. A swipe must not count as a click on a row; ordinary taps must keep working.

The ticker today has exactly one way to move. startFlipper gives the flipper a push-up pair of animations, sets FLIPPER_TIME as the interval and calls startFlipping; stopFlipper halts it. Between those two calls everything is driven by the timer, in one direction. The class comment describes the same thing: rows advance every three seconds, and the only touch that means anything is a click on a row, which goes to the listener.

That is awkward for a ticker that carries figures. With five rows, a user who looks up just as the wanted row leaves waits through the other four, about twelve seconds, before it returns. The flipper underneath can already step in both directions and wrap round, since showNext and showPrevious are part of the platform class. What is missing is a gesture that reaches them.

The gesture has to be recognised in the view itself rather than in the rows. Rows answer clicks, so a row takes the touch when the finger goes down, and a plain onTouchEvent on the surrounding layout would not see the moves that follow. onInterceptTouchEvent does see them. Once it returns true the row receives a cancel, so it never reports a click for that gesture. That gives the separation between swipe and tap without touching onClick, which keeps finding the row by identity.

A GestureDetector would be the other obvious tool, but its fling callback arrives only when the finger lifts, and by then the row may already have treated the release as a click. I would still have to intercept during the move. Comparing the distance travelled with the platform's touch slop is less code and decides at the right moment. The slop comes from ViewConfiguration, so it scales with screen density, and initView is a natural place to read it because the flipper is looked up there too.

The rule is that the vertical distance must exceed the slop and also exceed the horizontal distance. Suppose the slop is 16 pixels and the finger goes down at y 40. A move to y 20 with x unchanged gives a vertical difference of -20, which passes both tests and is negative, so the ticker goes to the next row. Under the present code the same movement changes nothing in the ticker, and it may even end as a click if the finger is still over the row. A move to y 30 gives -10, stays within the slop, and remains a tap as it is today.

One gesture should move one row. I clear the permission to swipe as soon as a step is taken and remember that the gesture has been used. The rest of that gesture then arrives in onTouchEvent, which consumes it until the next touch down resets the state. Stepping repeatedly along a long drag would be possible, but it needs a second distance to tune, and on a strip one row high there is little room to drag anyway.

Timing needs care. If a swipe only called showNext, the pending automatic flip would still fire on its old schedule. A swipe made 2.9 seconds into the interval would show the chosen row for about a tenth of a second before it moved on. So I note whether the flipper is flipping, stop it, step, and start it again only if it had been running. The restart begins a fresh interval of FLIPPER_TIME, and a ticker that was halted through stopFlipper stays halted while still obeying the finger.

There is a trap in that restart. When ViewFlipper starts running it shows the current child again with its in animation. After a forward step that is harmless, because the same push-up animation simply begins again in the same moment. After a backward step the downward animations must still be installed when startFlipping runs, or the previous row would come in from below. I therefore put the push-up pair back only after the restart. Animations already running on the rows are not disturbed by replacing the flipper's own references.

For the downward direction I need animations that mirror push_up_in and push_up_out. There may be suitable resources elsewhere in the project, but that would have to be checked, and the change should stand on its own in this class. Two TranslateAnimation objects do the job: the incoming row moves from one parent height above to its place, and the outgoing row moves from its place to one parent height below. I take their durations from the pair currently installed, so both directions run at the same pace. If the upward resources also fade, which I would check, the downward slide will look slightly plainer.

Reading those durations assumes that the flipper has its animations. They are set in startFlipper, and the class comment says that initData builds the rows and starts flipping, so any ticker that has rows has probably been through it. Swipes are allowed only when mChildNum is greater than one. Before the data arrives the count is zero, so the gesture code never reaches the flipper in that state.

The same condition covers a ticker with a single row. There is nothing to move to, so intercepting would only cost the user a click. With one row the movement is left alone and a slightly untidy tap behaves as it does now. With two or more, a tap that drifts vertically beyond the slop becomes a swipe instead of a possible click; that is a visible difference, and it is the one being asked for.

A second finger is the remaining oddity. The coordinates I compare belong to the pointer at index zero, and if the first finger lifts, another one can take that index and produce a sudden jump. As soon as more than one pointer is down I drop swipe detection until the next touch down. An automatic flip landing between the touch and the recognised swipe is acceptable: the step then counts from the row on display at that moment.

To share the push-up setup between startFlipper and the return from a backward step, it moves into a small private method. startFlipper keeps its null check, its interval and its call to startFlipping, so anyone starting the ticker gets the same animations as before. No public method changes its signature. MainTabHost, which looks the view up and registers an item click listener, needs no change. The class comment should mention the swipe, since it describes how the ticker moves.

A test should dispatch touch sequences to a ticker with three rows. An upward swipe from the first row should display the second, and a downward swipe from the first should display the third, which pins the wrap. Neither should reach the click listener, while a short tap should reach it once. It is also worth checking that isFlipping has the same value before and after a swipe in both the running and the stopped state, that a long drag moves only one row, and that a mostly horizontal drag moves none. The direction of the incoming slide after a downward swipe on a running ticker deserves a look on a device, because that is where the order of the restart matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically cycling ticker of index rows, one inflated row per stock, advancing every
- * three seconds with push-up animations. The flipper is looked up when inflation finishes, so
+ * three seconds with push-up animations. A vertical swipe moves it by hand, upwards to the next
+ * row and downwards to the previous one. The flipper is looked up when inflation finishes, so
  * initData must come after that. initData builds the rows and starts flipping, and updateData
  * later refreshes their figures in place. A click on a row is mapped back to its stock and passed
  * to the registered listener.
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,6 +39,20 @@
 	private int mChildNum;
 	private onItemClickListener l;
 	private ArrayList<tagLocalStockData> mStockList;
+	/**
+	 * Distance in pixels a finger must travel before the touch counts as a swipe.
+	 */
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Whether the current gesture may still turn into a swipe.
+	 */
+	private boolean mSwipeAllowed;
+	/**
+	 * Whether the current gesture has already moved the ticker.
+	 */
+	private boolean mSwiped;
 	public IndexMarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -49,6 +68,7 @@
 	}
 	private void initView(){
 		mFlipper = (ViewFlipper) findViewById(R.id.index_flipper);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 	
 	public void initData(ArrayList<tagLocalStockData> stocklist){
@@ -69,8 +89,7 @@
 	
 	public void startFlipper(){
 		if(mFlipper!=null){
-			mFlipper.setInAnimation(mContext, R.anim.push_up_in);
-			mFlipper.setOutAnimation(mContext, R.anim.push_up_out);
+			setPushUpAnimation();
 			mFlipper.setFlipInterval(FLIPPER_TIME);
 			mFlipper.startFlipping();
 		}
@@ -79,6 +98,46 @@
 		if(mFlipper!=null){
 			mFlipper.stopFlipping();
 		}
+	}
+	private void setPushUpAnimation(){
+		mFlipper.setInAnimation(mContext, R.anim.push_up_in);
+		mFlipper.setOutAnimation(mContext, R.anim.push_up_out);
+	}
+	/**
+	 * Mirrors the push-up pair, at the same pace as the animations currently set.
+	 */
+	private void setPushDownAnimation(){
+		long inTime = mFlipper.getInAnimation().getDuration();
+		long outTime = mFlipper.getOutAnimation().getDuration();
+		mFlipper.setInAnimation(createVerticalSlide(-1.0f, 0.0f, inTime));
+		mFlipper.setOutAnimation(createVerticalSlide(0.0f, 1.0f, outTime));
+	}
+	private Animation createVerticalSlide(float fromY, float toY, long time){
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(time);
+		return slide;
+	}
+	/**
+	 * Moves one row on or back, wrapping at either end. A running ticker starts its interval
+	 * again, so the chosen row stays up for the full time. A stopped one stays stopped.
+	 */
+	private void stepRow(boolean forward){
+		boolean flipping = mFlipper.isFlipping();
+		mFlipper.stopFlipping();
+		if(forward){
+			mFlipper.showNext();
+		}else{
+			setPushDownAnimation();
+			mFlipper.showPrevious();
+		}
+		// startFlipping plays the in animation of the current row again, so the push-up pair
+		// may only be put back after it.
+		if(flipping)
+			mFlipper.startFlipping();
+		if(!forward)
+			setPushUpAnimation();
 	}
 	public void updateData(ArrayList<tagLocalStockData> stocklist){
 		// Uses the row count from initData, so stocklist must have at least that many entries, in
@@ -149,6 +208,37 @@
 		}
 	}
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The rows are clickable and take the touch themselves, so a swipe has to be picked out
+		// here. Intercepting it cancels the press on the row, and no click follows.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mSwipeAllowed = mChildNum > 1;
+			mSwiped = false;
+		}else if(ev.getPointerCount() > 1){
+			// A second finger ends swipe detection until the next touch down.
+			mSwipeAllowed = false;
+		}else if(ev.getAction() == MotionEvent.ACTION_MOVE && mSwipeAllowed){
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			if(Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)){
+				// Only one row per gesture, however far the finger goes on.
+				mSwipeAllowed = false;
+				mSwiped = true;
+				stepRow(dy < 0);
+			}
+		}
+		return mSwiped;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consumes what is left of a gesture that has already moved the ticker.
+		if(mSwiped)
+			return true;
+		return super.onTouchEvent(event);
+	}
+	@Override
 	public void onClick(View v) {
 		// Finds the clicked row by identity. A view that is not one of the rows leaves index at
 		// -1, and nothing is reported.
